The wallet test only covers payments that are completed. Nothing checks what happens when someone chooses a coin pack, picks a payment method so that Pay is available, and then goes back without paying. Please cover that case: the wallet must read the same as before, and no order for that pack may be waiting under Pending. An order created too early would otherwise go unnoticed. The payment steps should also verify that Pay really becomes available once a method is picked, not only that it is off beforehand. Keep all existing checks.

The existing scenario reaches the payment screen through `pay`, and `pay` always finishes the payment. It waits for `paymentMethodsLinearLayout`, asserts that the Pay button is disabled, taps the chosen method and immediately taps Pay. Because of this, the scenario cannot notice an app that creates the order when a method is picked instead of when Pay is tapped. In both cases an order exists by the time anything is checked.

There is a second gap in the same helper. The class comment says that Pay stays off until a method is picked, but only the first half of that is asserted. With `pay(activity, 0)`, the present lines see `isEnabled` as false, tap the method at index 0 and then tap the button, whatever its state is. If the button stayed disabled, the scenario would fail only later, at some wait for the next screen, and that failure would say little about the cause.

I want to stop between picking and paying, so I split the helper at that point. `pick` keeps the wait, the disabled assertion and the tap on the method. It then waits until `payButton.isEnabled` is true and returns the button. `pay` becomes a tap on what `pick` returns, so its callers keep the same signature and still complete the payment. For index 0 the button now has to go from false to true before it is tapped. I use `App.until` for this instead of an immediate assertion, because the screen may enable the button slightly after the tap, and the file already waits for other screen states in this way.

The abandoned payment gets its own test. Putting it into the long scenario would be possible, but that scenario already carries a balance and an order from step to step, and a failure in the middle would hide everything after it. A separate test needs the same way into the wallet, so signing in and opening the Coins card move into `openWallet`, and opening the pack list moves into `openPacks`. The long scenario uses both helpers and still waits for "Balance" together with "120" before it goes on.

The new test should not depend on the order in which the two tests run. I have not confirmed that each sign-in starts from fresh account data. If it does not, a fixed balance of "120" could be wrong after the other test has spent coins. I therefore record the texts of the wallet before the attempt and compare the wallet with them afterwards. If the wallet shows "Balance" and "120" at the start, it has to show them again at the end; if it starts with another number, that number has to come back. The comparison also covers any other text on that screen, so an extra line would be caught as well. This is also why `openWallet` waits only for "Balance" and then settles, while the fixed amount stays in the scenario that needs it.

Getting back to the wallet takes some care. The way back probably leads through the list of packs, but I do not want to fix the number of screens. The test goes back at most three times and stops as soon as the label from `R.string.wallet_invoices` is among the texts. That label most likely belongs to the wallet alone, which still has to be checked. If the wallet is not reached, the comparison of the texts cannot succeed, so the limit does not hide a navigation problem.

An unchanged wallet page is not enough, because an unpaid order would probably appear only under Pending. The test therefore opens that section as its last step and asserts that "10 €" is absent. I choose the "12 moedas" pack for this reason: the long scenario lists "10 €" among the pack texts, but it buys the "5 moedas" pack, which costs "5 €". An order left by the long scenario would therefore not be mistaken for an abandoned one. This assumes that the test account does not start with a pending order of "10 €", which should be confirmed.

An absence cannot be waited for in the way a presence can, because the condition would already hold while the section is still loading. For that reason I call `App.settle()` first and assert once. The assertion carries the texts of the screen as its message, so an unexpected order can be seen directly in the failure.

The class comment describes what the wallet tests cover, so it should mention the abandoned payment too. The only new import is `android.view.View`, for the return type of `pick`. Everything else uses calls that these tests already make, and no existing assertion becomes weaker.

@@ -1,6 +1,7 @@
 package account
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.oblera.scm.nextgenapp.R
 import org.junit.Assert.assertEquals
@@ -16,20 +17,28 @@
  * Wallet: from the account's Coins card, the wallet shows the balance and its history
  * (a line's "+" opens its detail); "Buy coins" lists the coin packs and a pack paid by Multibanco
  * waits under Pending with its reference; an ad's pack paid with coins (Pay stays off until a
- * method is picked) lowers the balance, adds a history line and an invoice.
+ * method is picked) lowers the balance, adds a history line and an invoice. Leaving the payment
+ * screen without paying changes nothing, even with a method picked.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WalletTest {
 
+    /** Signs in, and opens the wallet from the account's Coins card. */
+    private fun openWallet(): Activity {
+        val activity = AccountScreens.signedIn("bruno@example.com", "bruno12345")
+        App.tap(activity, "Coins")
+        App.until { "Balance" in App.texts(activity) }
+        App.settle()
+        return activity
+    }
+
     @Test
     fun coinsAreBoughtSpentAndListed() {
-        val activity = AccountScreens.signedIn("bruno@example.com", "bruno12345")
-        App.tap(activity, "Coins")
+        val activity = openWallet()
         App.until { "Balance" in App.texts(activity) && "120" in App.texts(activity) }
 
-        App.tap(activity, activity.getString(R.string.shopping_cart_buy_coins))
-        App.until { App.row(activity, "12 moedas") != null }
+        openPacks(activity)
         assertTrue(App.texts(activity).containsAll(listOf("5 moedas", "5 €", "12 moedas", "+20%", "10 €")))
         App.tap(App.row(activity, "5 moedas")!!.findViewById(R.id.coinsChoosePackButtonComponent))
         pay(activity, 0)
@@ -72,12 +81,48 @@
         assertTrue(App.views(App.window(activity)) { it.id == R.id.downloadButtonComponent }.isEmpty())
     }
 
-    /** On the payment screen: Pay waits for a method, then pays with the [method]-th one. */
-    private fun pay(activity: Activity, method: Int) {
+    @Test
+    fun leavingThePaymentScreenBuysNothing() {
+        val activity = openWallet()
+        val before = App.texts(activity)
+
+        openPacks(activity)
+        App.tap(App.row(activity, "12 moedas")!!.findViewById(R.id.coinsChoosePackButtonComponent))
+        pick(activity, 0)
+        // Back to the wallet, known by its invoices label.
+        val invoices = activity.getString(R.string.wallet_invoices)
+        repeat(3) {
+            if (invoices !in App.texts(activity)) {
+                activity.onBackPressed()
+                App.settle()
+            }
+        }
+        App.until { App.texts(activity) == before }
+
+        // No order for the pack waits to be paid either.
+        App.tap(activity, activity.getString(R.string.wallet_pending))
+        App.settle()
+        assertFalse(App.texts(activity).toString(), "10 €" in App.texts(activity))
+    }
+
+    /** On the payment screen: Pay is off until the [method]-th method is picked; returns it once on. */
+    private fun pick(activity: Activity, method: Int): View {
         App.until { AccountScreens.shown(activity, R.id.paymentMethodsLinearLayout) != null }
         val payButton = AccountScreens.shown(activity, R.id.finishPaymentButtonComponent)!!
         assertFalse(payButton.isEnabled)
         App.tap((AccountScreens.shown(activity, R.id.paymentMethodsLinearLayout) as ViewGroup).getChildAt(method))
-        App.tap(payButton)
+        App.until { payButton.isEnabled }
+        return payButton
+    }
+
+    /** On the payment screen: pays with the [method]-th method. */
+    private fun pay(activity: Activity, method: Int) {
+        App.tap(pick(activity, method))
+    }
+
+    /** From the wallet: opens the list of coin packs. */
+    private fun openPacks(activity: Activity) {
+        App.tap(activity, activity.getString(R.string.shopping_cart_buy_coins))
+        App.until { App.row(activity, "12 moedas") != null }
     }
 }
